The spacing of blocked message rows goes wrong at the ends of the list when a message has no sender. The first such row loses its top gap, and the last one can lose its bottom gap, because a missing neighbour is treated like a neighbour without a sender. The first and last rows should always get their outer gap, whatever the sender. Also, after an empty list the helper still spaces a view by the previously calculated row. With no row calculated, the view's margins should be left alone. All other spacing must stay the same.

The helper works in two steps. `calculateAdjacentItems` copies the sender and timestamp of the previous, current and next items into six fields, and `setMargins` compares those fields to choose the top and bottom margins. The trouble lies in how the fields describe a neighbour that does not exist. At position 0, `lastTimestamp` becomes -1 and `lastFrom` becomes null. At the last position, `nextTimestamp` becomes `TimeUtils.now` and `nextFrom` becomes null.

A null sender therefore has two meanings: there is no such row, or there is a row whose message has no sender. The sender fields are declared as `String?`, and the comment on `setMargins` even says that the first row gets its gap unless its own sender is also null. Whether `BlockedMessage` can really deliver a null `from` still has to be checked, but the code allows for it, and the margin at the edge of the list should not depend on it in any case.

Take a list with a single message whose `from` is null. Under the present lines, `currentFrom` and `lastFrom` are both null, so `sameContact` reports a match and `topMargin` becomes 0. `currentFrom` and `nextFrom` also match, so the bottom margin depends on `TimeUtils.shouldDisplayTimestamp` for the message's timestamp and the current time. If that returns false, `bottomMargin` is 0 as well. With the new lines, `previous` and `next` are both null, so both margins become `eightDp` and the clock plays no part.

The cleanest way out is to store the neighbours themselves. Three nullable `BlockedMessage` fields replace the six fields, and null then means only that no such item exists. A message without a sender remains a real object whose `from` happens to be null. The invented timestamps go away too, because nothing needs a time for a row that is not there. `lastTimestamp` needs no successor, since neither margin condition reads it.

I could keep the six fields and add two booleans for the first and last row, but that would give the helper eight values to keep in step and leave the stand-in timestamps in place. Another option is a placeholder sender string for a missing neighbour, but that only moves the ambiguity to a different value. I could also compute the margins directly in `calculateAdjacentItems`, but the split between calculating and applying is the interface callers use. `BlockedMessageListAdapter` keeps one helper and calls `calculateAdjacentItems(messages, position)` on it, so the method names, parameters and chained return value stay as they are.

For the neighbours I use `getOrNull` from the standard library. It returns null for index -1 at the first row and for index `items.size` at the last row, which covers both edges without separate branches. The current item must still be read with `items[currentPosition]`. The contract says the position is valid whenever the list is not empty, and a wrong position should keep failing there instead of quietly producing a row without a message.

The empty list needs its own decision. Today the method returns before it touches any field, so a later `setMargins` uses whatever the last non-empty call left behind. I clear `currentItem` in that branch, and `setMargins` returns early when there is no current item. The other two fields may keep old references, but they are harmless, because nothing reads them without a current item and the next non-empty call overwrites all three.

That early return also covers a `setMargins` call made before any calculation. At present the initial null senders match, so the top margin is set to 0 and the bottom margin is decided from two zero timestamps. Afterwards the view keeps the margins it has. I prefer that to writing zeros, because the helper has no row on which to base any margin. An adapter probably never binds a row for an empty list, so I do not expect this to show on screen.

Inside the list the rules must not move. With senders "A", "A", "B" and position 1, the present lines give `topMargin` 0 because the row above matches, and `bottomMargin` `eightDp` because the row below differs. The new conditions give the same two values. Two neighbouring messages that both lack a sender still count as the same contact, since `sameContact` still receives their two null senders. The timestamp check still runs only after the senders match, with the current timestamp as first argument and the next one as second.

One subtle difference is that sender and timestamp are now read when `setMargins` runs, not when the neighbours are calculated. This matters only if a message changes between the two calls, which is unlikely while a single row is being bound. In `setMargins` I copy the fields into local values first, so that Kotlin can smart cast them after the null checks. The comments that describe the stored fields, the edge values and the null-sender exception have to change too, because they would otherwise be false.

A test should pin down the edges first: a single message with a null sender gets `eightDp` above and below, even when its timestamp is close to the present. It should also cover a list of several messages without senders, where the first row keeps its top gap, the last keeps its bottom gap, and the inner rows still group together. Another case should calculate a real row, then pass an empty list, and check that `setMargins` leaves preset margins untouched. The "A", "A", "B" list guards the ordinary behaviour.

@@ -1,7 +1,7 @@
 /*
  * Works out the top and bottom margins for a blocked message row from its neighbours in the list.
- * calculateAdjacentItems must run first for a position: it stores the sender and timestamp of the
- * previous, current and next items in fields. setMargins then reads those fields to space the row,
+ * calculateAdjacentItems must run first for a position: it stores the previous, current and next
+ * items in fields, with null for a missing one. setMargins then reads those fields to space the row,
  * and both return the helper so the calls can be chained.
  */
 package xyz.fenvaria.messenger.fragment.blocked_messages
@@ -17,65 +17,46 @@
 
     private val eightDp = DensityUtil.toDp(context, 8)
 
-    private var lastTimestamp = 0L
-    private var currentTimestamp = 0L
-    private var nextTimestamp = 0L
-
-    private var lastFrom: String? = null
-    private var currentFrom: String? = null
-    private var nextFrom: String? = null
+    private var previousItem: BlockedMessage? = null
+    private var currentItem: BlockedMessage? = null
+    private var nextItem: BlockedMessage? = null
 
     /**
-     * currentPosition must be a valid index whenever the list is not empty. At the first row the
-     * previous timestamp becomes -1 and the previous sender null; at the last row the next
-     * timestamp becomes the current time and the next sender null.
+     * currentPosition must be a valid index whenever the list is not empty. The first row has no
+     * previous item and the last row has no next item, which is not the same as a neighbour
+     * without a sender. An empty list clears the current item.
      */
     fun calculateAdjacentItems(
             items: List<BlockedMessage>,
             currentPosition: Int) : BlockedMessageListStylingHelper {
         if (items.isEmpty()) {
+            currentItem = null
             return this
         }
 
-        items[currentPosition].run {
-            currentTimestamp = timestamp
-            currentFrom = from
-        }
-
-        if (currentPosition > 0) {
-            items[currentPosition - 1].run {
-                lastTimestamp = timestamp
-                lastFrom = from
-            }
-        } else {
-            lastTimestamp = -1
-            lastFrom = null
-        }
-
-        if (currentPosition != items.size - 1) {
-            items[currentPosition + 1].run {
-                nextTimestamp = timestamp
-                nextFrom = from
-            }
-        } else {
-            nextTimestamp = TimeUtils.now
-            nextFrom = null
-        }
+        currentItem = items[currentPosition]
+        previousItem = items.getOrNull(currentPosition - 1)
+        nextItem = items.getOrNull(currentPosition + 1)
 
         return this
     }
 
     /**
      * Rows must carry it4 layout params, since each branch casts to it. A row whose sender differs
-     * from the one above gets eightDp on top; the first row compares against a null sender, so it
-     * gets the gap unless its own sender is also null.
+     * from the one above gets eightDp on top, and so does the first row, whatever its sender. The
+     * last row always gets eightDp at the bottom. Without a current item, as after an empty list,
+     * the margins are left as they are.
      */
     fun setMargins(itemView: View): BlockedMessageListStylingHelper {
         if (itemView.layoutParams == null) {
             return this
         }
 
-        if (!sameContact(currentFrom, lastFrom)) {
+        val current = currentItem ?: return this
+        val previous = previousItem
+        val next = nextItem
+
+        if (previous == null || !sameContact(current.from, previous.from)) {
             (itemView.layoutParams as it4).topMargin = eightDp
         } else {
             (itemView.layoutParams as it4).topMargin = 0
@@ -83,8 +64,8 @@
 
         // The bottom gap is removed only when the next row has the same sender and TimeUtils finds
         // no timestamp is needed between the two rows.
-        if (sameContact(currentFrom, nextFrom)
-            && !TimeUtils.shouldDisplayTimestamp(currentTimestamp, nextTimestamp)) {
+        if (next != null && sameContact(current.from, next.from)
+            && !TimeUtils.shouldDisplayTimestamp(current.timestamp, next.timestamp)) {
             (itemView.layoutParams as it4).bottomMargin = 0
 
         } else {
